The voice recorder tests follow the user back to the profile editor only after a successful recording. When the analysis is refused, the test checks the page and the server but never looks at the editor. Nobody checks what happens when the user leaves the page without recording, or whether an editor opened after the upload shows the review. An editor that claimed a review for a voice that was never kept would go unnoticed. Please cover what the editor's voice row says after each of these endings, and keep every existing check.

The recorder exists for the sake of one row in the profile editor. That row offers "马上录制" to a user with no signature and says "审核中" once a voice is waiting for review. So the question these tests should answer is what the row says after the recorder has been used, whichever way that use ends. At present only one ending is followed that far.

In theRecordedVoiceGoesUnderReview the page is left with onBackPressed, its result code and result intent go to the editor through receiveResult, and R.id.ex9 is compared with "审核中". In anAnalysisRefusedIsShown the last statement is assertNull on the voiceSignatures entry for 3001. The editor is built there and its row opens the page, but after that nothing asks the editor anything. The intent that opened the page is passed straight into buildActivity and not kept, so the test could not return a result even if it wanted to.

That leaves room for a real mistake. Suppose the page set a success result as soon as the recording stops, before it knows whether the analysis is accepted. With the session token-3001 removed, the toast would still read "分析失败，请稍后重试", the description would still show voice_sign_upload_failed, and the store would still hold nothing for 3001. Every present assertion passes, while the user returns to an editor that says "审核中" about a voice nobody has.

With the result handed back in that test as well, the same mistake gives "审核中" where "马上录制" is expected, and the final assertEquals fails with both texts in its message. For a correct page the row was "马上录制" before the tap, because recorderFrom waits for exactly that text, and it is still "马上录制" afterwards. The expected value is therefore the one the test itself started from.

The second missing ending is the simplest one: the user opens the page, changes their mind and goes back. I want a case that never taps record, leaves, and expects no voiceSignatures entry and the unchanged offer in the row. It is close to the refused case but not the same, because no upload is attempted at all, and a result set while the page is being created would show up here without any recording to blame it on.

The third is the editor that receives no result. The existing success case proves that the first editor reacts to what the page hands over. It would pass even if the editor simply wrote "审核中" on any success and could not find that state again later. A user who closes the profile and opens it another day depends on the loading path instead. So one case records, waits for the page to say it is recorded, hands nothing over, builds a second editor and waits for its row to read "审核中".

I expect that last case to hold, since the first editor probably learns of the missing signature by loading it, and the upload leaves status 1 in the store. It has to be a wait and not an immediate comparison, because the second editor has only just been set up and its row may not be filled yet. I also check that status there, so that if the server ever approved voices at once the failure would point at the stored state and not at the editor.

These cases need the same steps over and over: open the editor, open the page on an intent, read the row, record until accepted, and go back. Today the long buildActivity line for the editor stands in each of the three tests. Two more cases written the same way would bring it to five copies and more, and the return sequence to three. I prefer small static helpers beside recorderFrom, which already has that shape, so that each test reads as the story of one visit.

An alternative would be a single parameterised test over the endings. I don't want that, because the endings differ in their middle part: one drops the session, one records, one does nothing. The parameter would turn into a branch inside the test. Another alternative is to launch both activities with a scenario that carries results by itself, but the file already relies on receiveResult with the intent that was opened, and a second mechanism next to it would only make the cases harder to compare.

For going back I add one condition that the present lines only state in a comment: Back finishes the page. If the page stayed open, for instance to ask for confirmation, its shadow would still answer with a default result code, and a test expecting an unchanged row would pass without the user ever having left. So isFinishing is asserted before the result is read. That is known to matter for the two negative cases, where the default result and the right result look alike. That Back also finishes the page after a refusal is probably true, and running the case is how it gets confirmed.

After the result is delivered I let the main looper run once before returning. The present success case compares the row directly after receiveResult, which is enough when the text is set synchronously. For an expectation that nothing changes, an early look is the weak kind of check, since a posted update would arrive just after the comparison. Idling closes that gap for work already due on the main looper. It does not wait for a network answer still on its way, and I accept that limit, because there is no visible event to wait for when nothing is meant to happen.

I deliberately do not assert the page's result code in the negative cases. Whether the page reports cancellation or a success with nothing in it is between the page and the editor. What the user sees is the row, and the store shows what was kept. Fixing the code value in the test would forbid harmless changes and add nothing to those two observations.

None of the present checks goes away. The stored status of 1, the "/s3/" part of the url and the duration of at least 5 stay as they are in the success case, and the wait for voice_sign_recorded only moves into the helper that the later-editor case shares. The toast and the failure text stay in front of the new return step, so a refused analysis is still judged on the page first. The guide test only opens its two screens through the helpers, and its own waiting loop is untouched.

The comment at the head of the file says that the tests check three things, which would be wrong afterwards, so it has to name the two further cases and the editor's text after a refusal or an early exit. Everything here is private to the test class or a test method itself, so nothing in the app changes. If one of the new expectations fails on the first run, that is a finding about the page or the editor, and the expectation should not be softened to fit it.

@@ -2,10 +2,12 @@
  * Runs the voice recorder for user 3001, whose account is in the StandInServer's store but who has
  * no signature yet. recorderFrom waits for the editor to show "马上录制", drains what the editor
  * started while loading, and returns the intent the voice row's tap starts. record taps the page's
- * button, advances the main looper's clock until the shown seconds reach 5, and taps again. The
- * tests check three things: the guide title from the server; that an upload is stored with status
- * 1 and a url containing "/s3/", after which the editor reads "审核中"; and that a removed session
- * leads to a failure toast with nothing stored.
+ * button, advances the main looper's clock until the shown seconds reach 5, and taps again. backTo
+ * leaves the page and hands its result to the editor. The tests check five things: the guide title
+ * from the server; that an upload is stored with status 1 and a url containing "/s3/", after which
+ * the editor reads "审核中"; that an editor opened after the upload reads the same; that a removed
+ * session leads to a failure toast with nothing stored; and that leaving without recording stores
+ * nothing. After the last two the editor still reads "马上录制".
  */
 package com.bralefen.me;
 
@@ -66,8 +68,7 @@
 
     @Test
     public void showsTheServersGuide() throws InterruptedException {
-        ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
-        UserRecordVoiceSignActivity activity = Robolectric.buildActivity(UserRecordVoiceSignActivity.class, recorderFrom(editor)).setup().get();
+        UserRecordVoiceSignActivity activity = openRecorder(recorderFrom(openEditor()));
         TextView title = null;
         long end = System.currentTimeMillis() + 15000;
         // The title view is found again on each pass, so a view created or filled in later is
@@ -111,10 +112,44 @@
         button.performClick();
     }
 
+    /** Records, and waits until the page says that the voice is recorded. */
+    private static void recordAccepted(UserRecordVoiceSignActivity page) throws Exception {
+        record(page);
+        TextView state = page.findViewById(R.id.tv_record_desc);
+        // Only after the page shows the recorded string resource do the tests read what the
+        // upload left on the server.
+        until(() -> page.getString(R.string.voice_sign_recorded).contentEquals(state.getText()));
+    }
+
+    /** The profile editor, freshly opened. */
+    private static ModifyUserActivity openEditor() {
+        return Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
+    }
+
+    /** The recorder page, on the intent the editor's voice row started. */
+    private static UserRecordVoiceSignActivity openRecorder(Intent opened) {
+        return Robolectric.buildActivity(UserRecordVoiceSignActivity.class, opened).setup().get();
+    }
+
+    /** What the editor's voice row says right now. */
+    private static String voiceRow(ModifyUserActivity editor) {
+        return ((TextView) editor.findViewById(R.id.ex9)).getText().toString();
+    }
+
+    /** Leaves the page with Back and hands whatever result it set to the editor. */
+    private static void backTo(ModifyUserActivity editor, Intent opened, UserRecordVoiceSignActivity page) {
+        page.onBackPressed();
+        // A page that stayed open would still answer with a default result, and an unchanged
+        // editor would then prove nothing.
+        assertTrue(page.isFinishing());
+        shadowOf(editor).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // What the result made the editor post is run before its row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The recorder, as the editor's voice row opens it for a user who has recorded none. */
     private static Intent recorderFrom(ModifyUserActivity editor) throws InterruptedException {
-        TextView status = editor.findViewById(R.id.ex9);
-        until(() -> "马上录制".contentEquals(status.getText()));
+        until(() -> "马上录制".equals(voiceRow(editor)));
         // Each call removes one recorded start, leaving only the one caused by the tap below.
         while (shadowOf(editor).getNextStartedActivityForResult() != null) {
             // what the editor opened before the user's tap
@@ -125,14 +160,10 @@
 
     @Test
     public void theRecordedVoiceGoesUnderReview() throws Exception {
-        ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
+        ModifyUserActivity editor = openEditor();
         Intent opened = recorderFrom(editor);
-        UserRecordVoiceSignActivity page = Robolectric.buildActivity(UserRecordVoiceSignActivity.class, opened).setup().get();
-        record(page);
-        TextView state = page.findViewById(R.id.tv_record_desc);
-        // The test waits for the page to show the recorded string resource, and only then reads
-        // what the upload left on the server.
-        until(() -> page.getString(R.string.voice_sign_recorded).contentEquals(state.getText()));
+        UserRecordVoiceSignActivity page = openRecorder(opened);
+        recordAccepted(page);
         JsonObject kept = server.store().find("voiceSignatures", "3001");
         // Status 1 here, against the 2 seeded as the recorded signature in the play page's test,
         // is what the editor then shows as "审核中".
@@ -140,17 +171,24 @@
         assertTrue(kept.get("url").getAsString().contains("/s3/"));
         assertTrue(kept.get("duration").getAsLong() >= 5);
 
-        // Back finishes the page, and whatever result code and intent it set are handed to the
-        // editor on the next line.
-        page.onBackPressed();
-        shadowOf(editor).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("审核中", ((TextView) editor.findViewById(R.id.ex9)).getText().toString());
+        backTo(editor, opened, page);
+        assertEquals("审核中", voiceRow(editor));
+    }
+
+    @Test
+    public void anEditorOpenedLaterShowsTheReview() throws Exception {
+        recordAccepted(openRecorder(recorderFrom(openEditor())));
+        assertEquals(1, server.store().find("voiceSignatures", "3001").get("status").getAsInt());
+        // No result is handed over here, so the new editor has to find the review by itself.
+        ModifyUserActivity later = openEditor();
+        until(() -> "审核中".equals(voiceRow(later)));
     }
 
     @Test
     public void anAnalysisRefusedIsShown() throws Exception {
-        ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class, MeTab.tap(R.id.j_)).setup().get();
-        UserRecordVoiceSignActivity page = Robolectric.buildActivity(UserRecordVoiceSignActivity.class, recorderFrom(editor)).setup().get();
+        ModifyUserActivity editor = openEditor();
+        Intent opened = recorderFrom(editor);
+        UserRecordVoiceSignActivity page = openRecorder(opened);
         // the user's session ends (signed in elsewhere) while the page is open: the upload is taken, its analysis refused
         synchronized (server.store()) {
             // The session is removed after the page has loaded, so only the requests made from the
@@ -162,5 +200,19 @@
         assertEquals(page.getString(R.string.voice_sign_upload_failed), ((TextView) page.findViewById(R.id.tv_record_desc)).getText().toString());
         // No signature is stored for 3001, so a refused analysis leaves nothing behind.
         assertNull(server.store().find("voiceSignatures", "3001"));
+
+        // Nor may the editor claim a review for a voice that was not kept.
+        backTo(editor, opened, page);
+        assertEquals("马上录制", voiceRow(editor));
+    }
+
+    @Test
+    public void leavingWithoutRecordingKeepsTheOffer() throws Exception {
+        ModifyUserActivity editor = openEditor();
+        Intent opened = recorderFrom(editor);
+        // The page is opened and left again; record is never tapped.
+        backTo(editor, opened, openRecorder(opened));
+        assertEquals("马上录制", voiceRow(editor));
+        assertNull(server.store().find("voiceSignatures", "3001"));
     }
 }
